News detail opens only when the context passed in is itself an Activity. A context that merely wraps one, such as a themed context taken from a view, fails with a ClassCastException for video and standard news, though image atlas news does not need that cast. Please support wrapped contexts for those two screens as well. Contexts with no Activity behind them should behave as they do now.

The screen choice in gotoNewsContent has three outcomes. publishMethod 2 goes to the video screen, newsType 2 goes to the image atlas, and everything else goes to the standard content screen. The atlas call takes the context as it is, while the other two cast it directly to Activity. The comment there admits the restriction: the context must be an Activity. That is stricter than it has to be, because on Android a view's context is often a ContextThemeWrapper around the Activity. The Activity is there and reachable, but a plain cast looks only at the outermost object.

I want the two casting branches to look through the wrappers. A small private helper can walk from the given context through getBaseContext for as long as it holds a ContextWrapper, and return the first Activity it meets. The Activity test has to come before the unwrapping step, because an Activity is itself a ContextWrapper and would otherwise be skipped in favour of its own base. Doing the lookup inside the two branches, and not once ahead of all three, matters too: the atlas branch needs no Activity in this code, so a lookup that can fail must not run in front of it.

Take a ContextThemeWrapper around an Activity with publishMethod 2. Today the cast throws ClassCastException before the video screen starts. With the helper, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and that object is passed on with the same list, index 0 and 5000. With publishMethod 1 and newsType 0 the standard screen gains in the same way. If the caller passes an Activity directly, the loop returns it on its first step, so both screens receive the same object as now.

The remaining question is a context with no Activity behind it, such as the Application. Returning null would only move the failure into the content screens, where it would be harder to understand. Adding a new-task launch would be a different behaviour, and 5000 is probably a request code that wants a real Activity to answer to. So when the walk finds nothing, the helper casts the context it was originally given. That gives the same ClassCastException, naming the same class, as today. A null context skips the loop and still comes out as null, as it does from the present cast.

A test should pin down a direct Activity, one and two layers of wrapping, and the Application case for both casting branches, plus an atlas item opened with a context that has no Activity. It still has to be checked that LimitReadManager accepts a wrapped context on its way to the callback, since the cast is only the last step there. The comment about the context having to be an Activity becomes false, so it needs to state the looser rule.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -173,19 +174,19 @@
 
 				// Example: publishMethod 2 opens the video screen whatever newsType is;
 				// publishMethod 1 with newsType 2 opens the image atlas; anything else opens the
-				// standard content screen. The video and standard paths cast context to Activity,
-				// so it must be one.
+				// standard content screen. The video and standard paths need an Activity, so
+				// context must be one or wrap one; the atlas path takes context as it is.
 				if (dto.getPublishMethod() == 2) {
 					List<ReturnNewsDTO> mlist = new ArrayList<ReturnNewsDTO>();
 					mlist.add(dto);
 					NewsContentActivity_forVideo.startNewsContentActivitywithClass(
-							(Activity) context, mlist, 0, "", "",
+							findHostActivity(context), mlist, 0, "", "",
 							5000, NewsContentActivity_forVideo.class);
 				} else if (newsType == 2) {
 					AtlasContentActivity.ShowAtlasContentActivity(context, 0, list, false, 0,
 							AtlasContentActivity.AtlasType.Image, 0, null, -1);
 				} else {
-					NewsContentActivity.startNewsContentActivity((Activity) context, list, 0,
+					NewsContentActivity.startNewsContentActivity(findHostActivity(context), list, 0,
 							title, "from_home_hot", 5000);
 				}
 			}
@@ -194,4 +195,21 @@
 		// A null part is fine here because the overriding gotoNewsContent never reads it.
 		manager.clickToReadNews(returnNewsDTO, null);
 	}
+
+	/**
+	 * Returns the Activity that context is or wraps, e.g. the one behind a themed view context.
+	 * A context with no Activity behind it fails with a ClassCastException.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping further.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Cast the context that was passed in, so the exception names the caller's own class.
+		return (Activity) context;
+	}
 }
